When a payment is handed to another app and that app cannot be opened, for instance because Alipay is not installed, the failure only goes to the log. The payment result listener hears nothing, so the user taps pay and sees no reaction.

Every payment that works by opening a page in another app should report a failed start through the listener's existing failure callback, on the UI thread. It should carry a readable message and a status that tells "no app can open this" apart from any other cause. Existing listeners must keep compiling, and successful starts should behave as they do now.

The helper has two ways of paying. One goes through the SDK and ends in a message to the main-looper handler, which calls the listener. The other builds a URL and passes it to startActivity, and that is the one used by startPayment, startMeAliPay and startAnXinPay. In the second way nothing ever reaches the listener, not even when the page never opened.

The cause is plain in each of the three paths. Everything sits inside a try, and the catch for Exception prints the stack trace and logs ",openBrowser -Exception". The method then returns Unit as if all went well. startActivity throws ActivityNotFoundException when no app handles the URL, which is exactly the case of a phone without Alipay, so the most likely failure is the one that is swallowed.

This matters because the listener is already the agreed channel for outcomes. The payment view model registers an OnPayResultListener and also calls startMeAliPay and startAnXinPay, so it has a place to react to a failure and simply is never told. Whatever waiting state the screen shows probably stays until the user gives up, though how the screen handles that still has to be checked.

Take startAnXinPay("1001", "7") on a phone with no app for the scheme. The string becomes spcTemplateId=7&outOrderNo=1001&type=1, it is encoded and appended, startActivity throws, and today the listener receives zero calls. With the new code the same input gives one call, onPayFailed with the status "app_missing" and the memo "未安装支付宝或其他可打开支付页面的应用".

A second input worth following is startPayment(""). Today Uri.parse accepts the empty text, startActivity most likely throws because nothing matches, and again only the log knows. Under the new code the parsed Uri has no scheme, so require throws an IllegalArgumentException before any Intent is sent, and the listener gets "launch_failed" with "无法打开支付页面，请稍后重试". Telling that user to install an app would be wrong, which is why I separate the two cases.

The scheme check also covers startMeAliPay in the odd case where getPayUrl comes back empty. The result would then begin with "&query=", which has no scheme, and without the check it would look like a missing app. I put the check in the common opening routine rather than in each payment method, so all three benefit and none has to know about it.

I considered asking the package manager first whether anything can handle the URL. On recent Android versions package visibility rules can make that answer no even when the app is installed, unless the manifest declares the query. Trying to open the page and catching ActivityNotFoundException depends on no declaration and leaves no gap between the check and the launch.

I also considered adding a new method to OnPayResultListener. A method without a default body would break every existing implementation, and one with an empty default would leave the current listener as deaf as before. Reusing onPayFailed means the registered listener hears of the problem at once, with the two arguments it already understands as status and memo.

The status values are words, not numbers. The SDK branch compares against "9000" and "6001", so textual values cannot be mistaken for SDK codes. I make them public constants in the companion so a listener can compare against them, for example to offer an install hint. What I do need to check is that no listener turns resultStatus into an Int, since that would fail on a word.

For delivery I send a message to mHandler instead of calling the listener directly from the catch. The handler is bound to the main looper, so the callback lands on the UI thread even if a payment is started from a background coroutine. It also means the listener is never called from inside the start method itself, so a caller can finish setting up its own state first. The message gets its own what tag, and the handler needs a matching branch, because a tag it does not know would be dropped silently.

That branch only forwards the failure. It does not refresh the user info as the success branch does, since a page that never opened cannot have changed the account. Because the listener is called with the safe-call operator, a message handled while no listener is set does nothing. Two failed taps produce two callbacks, one per attempt, which seems right to me.

openAlipayContract needs a decision of its own, as startPayment currently goes through it. It is a public method that can be called without any payment being under way, so a failure there should not claim that a payment failed. I keep it logging only and let startPayment use the payment route instead. Both share one private routine that opens a URL and returns either null or a description of the failure, so the difference is just who is told. Its log tag becomes PAY_TAG in place of "zshh", which affects nobody but a person reading logs.

The payment methods pass a lambda that builds the URL. That keeps the assembly of parameters inside the guarded area, as it is under the present try, so an exception while encoding or serialising still does not escape and is now reported as "launch_failed". The query strings and their encoding are left as they are, because the receiving side depends on them. A successful launch stays silent as before, and I say so in the comments, since startActivity accepting an Intent says nothing about whether anyone paid.

A test should pin down four things with a fake Activity and a recording listener. An ActivityNotFoundException gives exactly one onPayFailed with "app_missing", and another exception such as a SecurityException gives "launch_failed". An accepted launch gives no callback at all, and a failing openAlipayContract gives none either. The looper has to be drained before asserting, because delivery goes through the handler.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,10 +38,27 @@
 
     companion object {
         /**
-         * The what tag that links the worker thread's message to the handler's branch; any other
-         * value is ignored.
+         * The what tag that links the worker thread's message to the handler's branch.
          */
         private const val SDK_PAY_FLAG = 1
+
+        /**
+         * The what tag for a payment page that could not be opened. The handler ignores any value
+         * other than these two.
+         */
+        private const val LAUNCH_FAILED_FLAG = 2
+
+        /**
+         * Passed to onPayFailed as resultStatus when no installed app can open the payment page.
+         * It is a word rather than a number, so it cannot be mistaken for an SDK code.
+         */
+        const val STATUS_APP_MISSING = "app_missing"
+
+        /**
+         * Passed to onPayFailed as resultStatus when the payment page could not be opened for any
+         * other reason, such as a malformed URL.
+         */
+        const val STATUS_LAUNCH_FAILED = "launch_failed"
 
         /**
          * An empty string means not built yet.
@@ -70,7 +88,9 @@
     }
 
     /**
-     * The handler calls exactly one of these methods for each SDK result.
+     * The handler calls exactly one of these methods for each SDK result. For a payment that opens
+     * a page in another app, it calls onPayFailed if the page could not be opened, with
+     * STATUS_APP_MISSING or STATUS_LAUNCH_FAILED as resultStatus, and nothing once it is open.
      */
     interface OnPayResultListener {
         // 支付成功
@@ -94,30 +114,65 @@
     }
 
     /**
-     * If no app can handle the URL, startActivity throws, and the exception is only logged, so the
-     * caller gets no signal.
+     * Not a payment in itself: if the URL cannot be opened, the failure is only logged and
+     * payResultListener is not told.
      */
     fun openAlipayContract(url: String) {
+        openUrl { url }
+    }
+
+    /**
+     * Why a page could not be opened, in the form onPayFailed expects.
+     */
+    private class LaunchFailure(val resultStatus: String, val memo: String)
+
+    /**
+     * Opens the built URL in whichever app handles it. A failure is logged and returned, so the
+     * caller decides who hears of it; null means that startActivity accepted the URL.
+     *
+     * buildUrl runs inside the try, so an exception while building counts as a failure too.
+     */
+    private fun openUrl(buildUrl: () -> String): LaunchFailure? {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            val uri = Uri.parse(buildUrl())
+            // No app matches a URL without a scheme, but the cause is the URL and not a missing
+            // app, so it must not end in the ActivityNotFoundException branch.
+            require(!uri.scheme.isNullOrEmpty()) { "url has no scheme" }
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return null
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Log.e(PAY_TAG, "openUrl -no app can open the page")
+            return LaunchFailure(STATUS_APP_MISSING, "未安装支付宝或其他可打开支付页面的应用")
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("zshh", ",openBrowser -Exception")
-        }
+            Log.e(PAY_TAG, "openUrl -Exception")
+            return LaunchFailure(STATUS_LAUNCH_FAILED, "无法打开支付页面，请稍后重试")
+        }
+    }
+
+    /**
+     * Starts a payment that runs in another app. A failure travels through the handler, so the
+     * listener hears of it on the UI thread and never from inside this call.
+     *
+     * An opened page gives no callback: startActivity does not tell whether the user pays.
+     */
+    private fun launchPayment(buildUrl: () -> String) {
+        val failure = openUrl(buildUrl) ?: return
+        mHandler.sendMessage(mHandler.obtainMessage(LAUNCH_FAILED_FLAG, failure))
     }
 
     //支付
     fun startPayment(orderInfo: String){
         TrackingService.getInstance().trackClickRechargeButton()
         // orderInfo is treated as a URL and opened directly.
-        this.openAlipayContract(orderInfo)
+        launchPayment { orderInfo }
     }
 
     fun startMeAliPay(packageId: String, payId: String) {
         TrackingService.getInstance().trackClickRechargeButton()
 
-        try {
+        launchPayment {
             val payData = PayDataMinProgress()
             payData.packageId =  packageId
             // With no ruser, uid is empty and aliPayBindIs is false, so no token is sent.
@@ -143,13 +198,7 @@
             // example, {"a":1} becomes %7B%22a%22%3A1%7D.
             var result = "payData=" + payData.jsonToString()
             var result2 = URLEncoder.encode(result, "utf-8")
-            var payURL =  getPayUrl()+"&query=" + result2
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payURL))
-            context.startActivity(intent)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(PAY_TAG, ",openBrowser -Exception")
+            getPayUrl()+"&query=" + result2
         }
     }
 
@@ -182,6 +231,12 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+
+                // The page never opened, so nothing was paid and no refresh is needed.
+                LAUNCH_FAILED_FLAG -> {
+                    val failure = msg.obj as LaunchFailure
+                    payResultListener?.onPayFailed(failure.resultStatus, failure.memo)
+                }
 
                 SDK_PAY_FLAG -> {
                     val payResult = AliPayResult(msg.obj as Map<String, String>)
@@ -220,18 +275,14 @@
 
     // 打开浏览器,Url scheme方式安心付支付
     fun startAnXinPay(outId:String,thirdId: String) {
-        try {
+        launchPayment {
             // outId and thirdId are inserted as they are; only the joined string is encoded.
             var result = "spcTemplateId=" + thirdId + "&outOrderNo=" + outId + "&type=1"
             var result2 = URLEncoder.encode(result, "utf-8")
             // The URI is formatted on each call, so unlike getPayUrl it uses the current app id.
             val uri = String.format(ANXIN_PAY_URI, StoreManger.getAliAppId())+"&query="+result2
             Log.d(PAY_TAG,"AnXINFU-payURL:"+uri)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(PAY_TAG, ",openBrowser -Exception")
+            uri
         }
     }
 }
